The JDBC CONVERT escape only recognises fourteen target types. A statement such as {fn CONVERT(col, SQL_BIGINT)} or one that asks for NUMERIC, REAL, BLOB, CLOB or a national character type (NCHAR, NVARCHAR, NCLOB) is rejected with TJ379, although the database can hold all of them. Portable applications and tools that write these standard type names cannot run against this driver. CONVERT should accept these types too. The national character types should become the matching character type in the Unicode character set, with any length kept in place. The fourteen existing types must translate exactly as they do today.

Today CONVERT(value, type) takes its second argument to convertType. That method trims it and splits off anything from the first opening parenthesis as params. It upper-cases the name and drops an optional SQL_ prefix, then looks it up in the CONVERT_TYPES table. A match gives the native name with params appended unchanged. A miss throws TJ379 with the original type text. The table has fourteen rows: BINARY, CHAR, DATE, DECIMAL, FLOAT, DOUBLE, INTEGER, LONGVARCHAR, SMALLINT, TIME, TIMESTAMP, TINYINT, VARBINARY and VARCHAR.

That list misses several types the JDBC escape grammar allows as CONVERT targets: BIGINT, BLOB, CLOB, NUMERIC and REAL, plus the national character types NCHAR, NVARCHAR and NCLOB. Each has a direct counterpart in the database. A statement using any of them fails before it reaches the server. The cause is simply that the table has no rows for them.

The plain types fit the existing table. BIGINT, BLOB and CLOB are native type names, so they map to themselves. NUMERIC is the standard synonym of DECIMAL and REAL is a single-precision float. So I map NUMERIC to EscapeConstants.DECIMAL and REAL to EscapeConstants.FLOAT, following how DOUBLE already goes to a native float form. I reuse those two constants rather than new literals so the output stays identical to what DECIMAL and FLOAT produce now. EscapeConstants probably has no entries for the new names, so I write them as string literals in the table. I don't add constants to a class this feature does not own. I insert each row in the table's alphabetical order, so BIGINT sits before BINARY, BLOB after it, CLOB after CHAR, and NUMERIC and REAL after LONGVARCHAR.

The national types cannot use the same table shape. Their native form is the character type, then the length, then a character set clause: SQL_NVARCHAR(20) must become VARCHAR(20) CHARACTER SET UNICODE. If I put the clause into the second column it would land before the length and give VARCHAR CHARACTER SET UNICODE(20), which is not valid. A third column on CONVERT_TYPES would work, but it means rewriting all fourteen existing rows and giving most of them a meaningless empty suffix. Instead I add a small second table, UNICODE_CONVERT_TYPES, with the same two-column layout. I also add a UNICODE_CHARACTER_SET constant holding the clause with its leading space. In convertType a second loop runs over that table after the first loop fails. It returns the native name, then params, then the clause.

Placing the clause after params depends on params running to the end of the type text. In the current code it does, because it is base.substring(paren). That works for the normal case of a single length in parentheses. Any oddity after the closing parenthesis was already passed through verbatim and still is, only now followed by the clause.

Take the call CONVERT(col, SQL_BIGINT). Today upper becomes BIGINT, the single loop does not match, and TJ379 is thrown with the text SQL_BIGINT. Afterwards the first loop finds the BIGINT row and returns BIGINT with an empty params. The CONVERT branch then builds NATIVE_CONVERT, col, " AS ", BIGINT and the closing parenthesis. That is probably CAST(col AS BIGINT), assuming NATIVE_CONVERT is the opening of a CAST.

For CONVERT(name, SQL_NVARCHAR(30)) the type string is SQL_NVARCHAR(30). The paren is at index 12, so params is (30) and base is SQL_NVARCHAR. After the prefix is stripped, upper is NVARCHAR. Today that misses and throws TJ379. Afterwards the first table still misses, but the second table matches and returns EscapeConstants.VARCHAR, then (30), then CHARACTER SET UNICODE. Taking EscapeConstants.VARCHAR as VARCHAR, as its use as a native name in the existing table suggests, the result is probably CAST(name AS VARCHAR(30) CHARACTER SET UNICODE).

The existing fourteen types behave exactly as before. Their rows are unchanged, the first loop still runs first, and none of the new names equals an existing one, so no current match can shift. The error path is also unchanged: an unknown type still throws TJ379 with the untrimmed original text. The lookup stays case-insensitive on the name and the SQL_ prefix stays optional, because both steps happen before either loop.

Some cases carry over current behaviour instead of improving it. REAL(7) would become FLOAT(7), just as FLOAT(7) passes through today. NVARCHAR with no length becomes VARCHAR CHARACTER SET UNICODE, which the server may reject for lack of a length, as it may for a bare VARCHAR already. Length checking stays the server's job, as it is now. I leave out LONGNVARCHAR and BIT. The first needs the exact native spelling behind NATIVE_LONGVARCHAR, which I would have to check. The second has no boolean type to map to, and mapping it onto the tiny integer would change the meaning of the data.

Comments have to follow. The CONVERT comment in processTokens gains a line showing the national-type form with an example, and the javadoc of convertType describes the new mapping and where the clause goes. The javadoc on CONVERT_TYPES says the second entry is the native type name, and that stays true for every row I add, so it can stay. The class-level javadoc only lists the function names, which do not change.

A test should check each new plain type with and without the SQL_ prefix and in lower case. It should check NUMERIC(10,2) becoming the DECIMAL native name followed by (10,2). The national types should be tested with a length, checking that the clause comes after the parenthesis, and without one. A few existing types such as SQL_VARCHAR(10) and DOUBLE should still give exactly what they give now. An unknown name like SQL_BIT should still raise TJ379.

@@ -19,14 +19,19 @@
  * CONVERT target types; the second entry is the native type name.
  */
 private static final String[][] CONVERT_TYPES = {
+	{ "BIGINT",						"BIGINT" },
 	{ EscapeConstants.BINARY,		EscapeConstants.NATIVE_BINARY },
+	{ "BLOB",						"BLOB" },
 	{ EscapeConstants.CHAR,			EscapeConstants.CHAR },
+	{ "CLOB",						"CLOB" },
 	{ EscapeConstants.DATE,			EscapeConstants.DATE },
 	{ EscapeConstants.DECIMAL,		EscapeConstants.DECIMAL },
 	{ EscapeConstants.FLOAT,		EscapeConstants.FLOAT },
 	{ EscapeConstants.DOUBLE,		EscapeConstants.NATIVE_DOUBLE },
 	{ EscapeConstants.INTEGER,		EscapeConstants.INTEGER },
 	{ EscapeConstants.LONGVARCHAR,	EscapeConstants.NATIVE_LONGVARCHAR },
+	{ "NUMERIC",					EscapeConstants.DECIMAL },
+	{ "REAL",						EscapeConstants.FLOAT },
 	{ EscapeConstants.SMALLINT,		EscapeConstants.SMALLINT },
 	{ EscapeConstants.TIME,			EscapeConstants.TIME },
 	{ EscapeConstants.TIMESTAMP,	EscapeConstants.TIMESTAMP },
@@ -34,6 +39,22 @@
 	{ EscapeConstants.VARBINARY,	EscapeConstants.NATIVE_VARBINARY },
 	{ EscapeConstants.VARCHAR,		EscapeConstants.VARCHAR },
 };
+
+/**
+ * National character CONVERT target types; the second entry is the native
+ * type name, which is followed by any length in parentheses and then by
+ * UNICODE_CHARACTER_SET.
+ */
+private static final String[][] UNICODE_CONVERT_TYPES = {
+	{ "NCHAR",		EscapeConstants.CHAR },
+	{ "NCLOB",		"CLOB" },
+	{ "NVARCHAR",	EscapeConstants.VARCHAR },
+};
+
+/**
+ * Character set clause appended to the national character types.
+ */
+private static final String UNICODE_CHARACTER_SET = " CHARACTER SET UNICODE";
 
 public String processTokens(String name,
 							StringTokenizer tokens,
@@ -82,6 +103,8 @@
 
 	//--------------------------------------------------------------------
 	// CONVERT(value, type)		CAST(value AS type)
+	//		national character types take the Unicode character set after
+	//		the length: SQL_NVARCHAR(10) -> VARCHAR(10) CHARACTER SET UNICODE
 	//--------------------------------------------------------------------
 	else if (EscapeConstants.CONVERT.equals(name))
 	{
@@ -97,6 +120,9 @@
 /**
  * Maps a CONVERT type (with or without the SQL_ prefix, optionally followed
  * by a length or precision in parentheses) to the native type.
+ * The national character types (NCHAR, NVARCHAR and NCLOB) map to the
+ * corresponding character type with the Unicode character set, which is
+ * placed after any length or precision.
  *
  * @throws SQLException TJ379 if the type is not supported
  */
@@ -120,6 +146,11 @@
 		if (CONVERT_TYPES[i][0].equals(upper))
 			return CONVERT_TYPES[i][1] + params;
 	}
+	for (int i = 0; i < UNICODE_CONVERT_TYPES.length; i++)
+	{
+		if (UNICODE_CONVERT_TYPES[i][0].equals(upper))
+			return UNICODE_CONVERT_TYPES[i][1] + params + UNICODE_CHARACTER_SET;
+	}
 	throw ErrorFactory.makeDriverJDBCException("TJ379", type);
 }
 
